The signature pad draws handwriting as straight links between touch samples, all at one weight. Quick loops come out with visible corners and the result looks more like a plotted line than like pen ink. Make strokes look written: smooth through the samples, and thinner where the finger moves fast. Slow writing and a single tap should keep about the weight they have now. The pad on screen and the bitmap it hands out must show the same ink, and ink must still reach the finger while it moves. If the pad is cleared during a stroke, the rest should carry on from the finger, not from the top left corner. Listener calls stay as they are.

Today the pad collects everything in one `Path`. A down event moves to the finger and adds a 0.1 pixel line so that a tap leaves a dot, and each historical or current sample of a move becomes a `lineTo`. Both `getSignatureBitmap` and `onDraw` then draw that path with a paint whose stroke width is fixed once, at 3 times the density. So the line is a polygon through the samples. When the finger is quick the samples lie far apart, and every one of them is a corner.

The fixed weight is a limit of the structure too. A single path drawn with a single paint can only have one width, so I cannot vary the weight by touching the paint alone: the last width set would apply to the whole signature. The ink has to be kept in pieces, each with its own width. I keep a list of small paths with a width beside each, and draw them in order. The paint already has round caps, so neighbouring pieces of slightly different width meet without gaps or notches.

For the shape I use the midpoint construction: each curve runs from the previous midpoint to the midpoint between the last two samples, with the earlier sample as its control point. Consecutive curves share their direction at the midpoint where they join, so corners vanish without any lookahead. A spline that passes exactly through every sample would need the following sample before a piece could be settled, and it can overshoot on uneven spacing. A corner path effect on the existing paint would round the line with less code, but it would leave the weight constant, which is half of what is wanted.

The midpoint construction has one awkward side: a settled curve stops halfway to the finger. The present code always draws as far as the newest sample, and I want to keep that. So the last entry of the list is always a provisional straight tail from the newest midpoint to the finger. When the next sample arrives, that tail is taken off and replaced by a curve and a new tail. Because the tail is real ink in the list, nothing special has to happen when the finger lifts, and a bitmap taken in the middle of a stroke is complete. The same holds for a gesture that ends in the default branch: the ink so far remains there whole.

The width comes from speed in density independent units, so that the feel does not depend on the screen. The target is 3 dp divided by one plus the speed in dp per millisecond, never below 1 dp. At rest that is today's weight, and fast strokes thin out. Taking the target directly would make the line jump between samples, so each piece uses the average of the previous width and the target. The width is reset to 3 dp at each down event.

Take a density of 1, a down at (0, 0) at time 0, a move to (40, 0) at 20 ms and a move to (40, 40) at 40 ms. Under the present lines that is two straight links, 3 pixels wide, with a right angle exactly at (40, 0). Under the new ones both moves run at 2 dp per millisecond, so the target is 1 dp and the widths become 2 and then 1.5 pixels. The ink goes straight to (20, 0), bends through (35, 5) to (40, 20), and the tail runs straight on to (40, 40).

A tap is the other case worth working through. A down at (10, 10) still makes the same tiny line to 10.1 at 3 pixels for that density. The up event usually reports the same position, and a sample that has not moved must be ignored. Otherwise a finger resting at the end of a fast flick would count as speed zero and swell the tail into a blob. With the early return, the dot survives a tap unchanged, and a flick keeps its thin end.

Time needs care as well. Two samples can carry the same timestamp, and the existing tests do build their events with all times zero, so I take at least one millisecond as the interval. Historical samples have their own times, and using the event's time for them would make the batch look like one jump followed by no elapsed time. Each sample therefore goes in with its own timestamp.

Clearing during a stroke deserves attention. Today the path is reset, and the next `lineTo` has no starting point, so it starts from the origin and a stray line crosses the pad. With the list, the position of the stroke lives outside the ink, so the rest goes on near the finger. It also means the list may be empty when a sample arrives, so the tail can only be removed if there is one.

Callers are unaffected in how they use the pad: the activity sets its listener, fetches the bitmap and clears it through the same methods, and the listener calls stay where they are. Drawing goes through one shared method, so screen and bitmap cannot drift apart. Tests should pin that a tap leaves ink, that a fast stroke is thinner than a slow one over the same points, that the corner pixel at (40, 0) in the example stays white, and that clearing in mid stroke leaves nothing near the top left corner afterwards. The cost is more path objects and draw calls per signature, which is probably small for the length of a signature.

@@ -10,8 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad: draws the finger's strokes in black and hands them out as a bitmap on white.
+ * Strokes are smoothed between the touch samples and thin out where the finger moves fast.
  * Its listener hears when a stroke starts, when it ends and when the pad is cleared.
  */
 public class Signature extends View {
@@ -24,7 +28,29 @@
         void onClear();
     }
 
-    private final Path path = new Path();
+    /** Stroke widths in dp: at rest, and the least a fast stroke thins down to. */
+    private static final float MAX_WIDTH = 3;
+    private static final float MIN_WIDTH = 1;
+
+    /** A short part of a stroke, drawn at its own width in pixels. */
+    private static class Piece {
+        final Path path = new Path();
+        final float width;
+
+        Piece(float startX, float startY, float width) {
+            path.moveTo(startX, startY);
+            this.width = width;
+        }
+    }
+
+    /** All strokes in drawing order; the last piece is the straight tail up to the finger. */
+    private final List<Piece> ink = new ArrayList<>();
+    private final float density;
+    // The current stroke: its latest sample, where its curves end so far, and its width in dp.
+    private float lastX, lastY;
+    private long lastTime;
+    private float curveX, curveY;
+    private float strokeWidth = MAX_WIDTH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
 
@@ -34,7 +60,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
@@ -46,12 +72,12 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawInk(canvas);
         return bitmap;
     }
 
     public void clear() {
-        path.reset();
+        ink.clear();
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -64,21 +90,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // A dot for a tap; moves extend it into a line.
-                path.lineTo(x + 0.1f, y);
+                lastX = curveX = x;
+                lastY = curveY = y;
+                lastTime = event.getEventTime();
+                strokeWidth = MAX_WIDTH;
+                // A dot for a tap; the first move replaces it with a line.
+                Piece dot = new Piece(x, y, strokeWidth * density);
+                dot.path.lineTo(x + 0.1f, y);
+                ink.add(dot);
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendTo(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i));
                 }
-                path.lineTo(x, y);
+                extendTo(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                extendTo(x, y, event.getEventTime());
                 if (listener != null) {
                     listener.onSigned();
                 }
@@ -92,6 +124,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawInk(canvas);
+    }
+
+    /** Curves the stroke on to the middle of the way to the new sample, then a tail up to it. */
+    private void extendTo(float x, float y, long time) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float distance = (float) Math.hypot(x - lastX, y - lastY) / density;
+        float speed = distance / Math.max(1, time - lastTime);
+        // Half way to the width for this speed, so that the line does not change abruptly.
+        strokeWidth = (strokeWidth + Math.max(MIN_WIDTH, MAX_WIDTH / (1 + speed))) / 2;
+
+        // The old tail gives way to the curve; there is none if the pad was cleared meanwhile.
+        if (!ink.isEmpty()) {
+            ink.remove(ink.size() - 1);
+        }
+        float midX = (lastX + x) / 2, midY = (lastY + y) / 2;
+        Piece curve = new Piece(curveX, curveY, strokeWidth * density);
+        curve.path.quadTo(lastX, lastY, midX, midY);
+        ink.add(curve);
+        Piece tail = new Piece(midX, midY, strokeWidth * density);
+        tail.path.lineTo(x, y);
+        ink.add(tail);
+
+        curveX = midX;
+        curveY = midY;
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+    }
+
+    private void drawInk(Canvas canvas) {
+        for (Piece piece : ink) {
+            paint.setStrokeWidth(piece.width);
+            canvas.drawPath(piece.path, paint);
+        }
     }
 }
